Turning a bean into request parameters with getNameValuePair or getParams does not follow normal bean property rules.

- Boolean properties exposed as `isX()` are silently left out.
- Any public method whose name starts with "get" is invoked, including static ones, void ones and ones that need arguments. The last kind fails every time and prints a stack trace.
- The entries come out in whatever order reflection happens to return.

Both methods should send exactly the bean's readable properties, including boolean ones, and never call non-property methods. They should also give the same order every run, so requests and collision outcomes are reproducible.

Today getNameValuePair and getParams each walk `pojo.getMethods()` and apply the same inline test. The name must start with "get". It must not start with "getClass". It must not be exactly getCode, getMessage, getUrl or getData. Whatever survives has its first three characters cut off and the rest lowercased with `Locale.ROOT`. The method is then invoked with no arguments, and the result is concatenated with "" and stored. The two methods differ only in where the result goes: a list of `BasicNameValuePair` in one case, a `HashMap` in the other.

The selection is purely by name, so several things go wrong that a bean author would not expect. A boolean field whose accessor is `isActive()` never reaches the request, because the name does not start with "get". A getter that takes parameters, such as `getOrder(int)`, is invoked with none. That throws inside `m.invoke`, is caught, printed and skipped, so every call produces a stack trace for something that was never a property. A static method such as `getVersion()` is invoked and included, even though it describes the class rather than the bean. A method named like a getter but returning void runs for its side effects and yields the text "null".

Covariant overrides are a quieter problem. When a subclass narrows the return type of an inherited getter, the compiler adds a bridge method with the same name. `getMethods` reports both, so the list version carries the same key twice.

Order is the other weakness. The existing comment already admits that `getMethods` has no fixed order, so the list differs between runtimes and possibly between runs. In the map version, when two getters lowercase to the same key (the comment's own example is getUserId and getUserid), which value survives depends on that same arbitrary order.

The selection logic is duplicated word for word in the two methods, so fixing it in one place and not the other would be an easy mistake. I pull it into two private helpers. `getPropertyName(Method)` returns the lowercased parameter name for a method that counts as a property, or null for one that does not. `getPropertyReaders(BaseBeen)` collects the methods that have a name and sorts them. Both public methods then loop over the sorted readers and keep their own output handling. They keep the same `+ ""` conversion and the same catch-and-print for invocations that throw. The public signatures stay exactly as they are.

In `getPropertyName` I first reject anything that is not a plain instance reader: static methods (checked through `Modifier.isStatic`), bridge methods, methods with any parameter types and methods returning `void.class`. Then I apply the existing "get" test unchanged, including the quirk that `getClassName` is skipped because of the `startsWith("getClass")` check. Keeping it avoids changing which keys existing beans send.

As a second branch, a name starting with "is" counts when its third character is upper case and its return type is `boolean.class` or `Boolean.class`. The upper-case check keeps methods like `issue()` from becoming a property called "sue". The four excluded names only concern "get" methods, so they do not apply to this branch. The name is lowercased with `Locale.ROOT` exactly as before.

Sorting could go by method name or by parameter name. Parameter name is what the caller sees, so I sort on it first and break ties by method name. That gives a total order whenever two readers share a key. For getUserId versus getUserid, 'I' sorts before 'i', so getUserId comes first. In the map the later put wins, which makes getUserid the value that survives. For getActive versus isActive, "getActive" sorts first, so isActive wins. I note this in the comment next to `map.put`, since it replaces the old arbitrary outcome.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, matching the file's older style and older Android targets. That needs imports for `java.util.Collections`, `java.util.Comparator` and `java.lang.reflect.Modifier`. The comparator calls `getPropertyName` again, which is cheap string work. It cannot return null there, because only methods with a name were added to the list.

Consider a bean with `getName()` returning "a", `isActive()` returning true, a static `getVersion()` returning "2" and `getOrder(int)`. Today getNameValuePair yields name=a and version=2 in unspecified order, and prints an IllegalArgumentException stack trace for getOrder. No active entry appears. With the new rules it yields active=true then name=a, in that order every time, with no stack trace. Neither version nor order appears.

A bean with only ordinary instance getters sends the same keys and values as before. The only difference is that the list is now alphabetical by key.

Some edge cases remain. A `Boolean` is-getter returning null still produces "null", consistent with the get branch. A method named exactly "get" with no arguments still produces an empty key, as it does today, because I leave that branch alone rather than quietly changing it. A getter that throws during invocation is still printed and skipped, so the comment about failing invokes only needs rewording: parameterised getters are no longer the example, because they are no longer invoked.

Callers will notice several differences:
- boolean is-properties now appear;
- static, void and parameterised "get" methods no longer appear or run;
- duplicate entries from bridge methods disappear;
- order is deterministic;
- map collisions resolve predictably.

If a server currently relies on the static value being present, that needs checking, but the current inclusion of such methods looks accidental rather than designed.

The file header comment says the two methods spread "public getters" into entries. That becomes incomplete, so I extend it to mention boolean is-getters and the sorted order. The old comment on the getMethods ordering in getNameValuePair becomes false, so it moves into the helper and is reworded to say the list is sorted afterwards.

A test should use a small BaseBeen subclass with an instance getter, an is-getter for `boolean`, one for `Boolean` returning null, a static getter, a parameterised getter, a void getter, one of the excluded names such as getCode, and a covariant override. It should assert the exact list from getNameValuePair: keys in alphabetical order, each once, with "null" for the null Boolean. It should also check that getParams holds the same keys. A second bean with getUserId and getUserid should pin that the map keeps getUserid's value, and with getActive and isActive that isActive's value wins.

@@ -1,8 +1,9 @@
 /*
  * Helpers that move data between Gson JSON, BaseBeen objects and form parameters. json2Object
  * parses JSON into the runtime class of a template object. objectToNameValuePairList packs a whole
- * bean as one JSON parameter, while getNameValuePair and getParams spread its public getters into
- * separate lowercase name/value entries. getFirstHost returns the first domain-like token in a
+ * bean as one JSON parameter, while getNameValuePair and getParams spread its public instance
+ * getters and boolean is-getters into separate lowercase name/value entries, sorted by name.
+ * getFirstHost returns the first domain-like token in a
  * string. No state is kept between calls.
  */
 package com.tallatix.android.common.util;
@@ -10,7 +11,10 @@
 import com.tallatix.android.model.json.BaseBeen;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,64 +87,115 @@
     public static List<NameValuePair> getNameValuePair(BaseBeen params) {
         List<NameValuePair> nameValuePairslist = new ArrayList<NameValuePair>();
 
+        // The readers come sorted by parameter name, so the list has the same order on every run.
+        for (Method m : getPropertyReaders(params)) {
+            String name = getPropertyName(m);
+            try {
+                // Adding "" turns a null result into the text "null" rather than dropping the
+                // entry. A getter that throws when invoked is printed and skipped.
+                String val = m.invoke(params) + "";
+                NameValuePair nameValuePair = new BasicNameValuePair(name, val);
+                nameValuePairslist.add(nameValuePair);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nameValuePairslist;
+    }
+
+    /**
+     * 函数描述: 将一个对象转换为参数Map
+     *
+     * @param params
+     *            参数
+     * @return
+     */
+    public static Map<String, String> getParams(BaseBeen params) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        for (Method m : getPropertyReaders(params)) {
+            String name = getPropertyName(m);
+            try {
+                // Same selection as getNameValuePair, but names that lowercase to the same key
+                // overwrite each other, so getUserId and getUserid leave one entry. The readers
+                // come sorted, so the method whose name sorts last wins: getUserid over getUserId,
+                // isActive over getActive.
+                map.put(name, m.invoke(params) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 函数描述: 取出对象中作为参数的属性读取方法,按参数名排序
+     *
+     * @param params
+     *            参数
+     * @return
+     */
+    private static List<Method> getPropertyReaders(BaseBeen params) {
+        List<Method> readers = new ArrayList<Method>();
+
         Class<?> pojo = params.getClass();
-        // getMethods returns all public methods, inherited ones included, in no fixed order, so
-        // the order of the list is not stable.
+        // getMethods returns all public methods, inherited ones included, in no fixed order; the
+        // readers are sorted below so the result does not depend on it.
         Method[] methods = pojo.getMethods();
         for (Method m : methods) {
-            String field = m.getName();
-            // Every public method starting with "get" counts, except the four exact names here and
-            // any name starting with getClass; a getClassName getter is skipped too.
-            if (field.startsWith("get") && !field.startsWith("getClass")
-                    && !field.equals("getCode") && !field.equals("getMessage")
-                    && !field.equals("getUrl") && !field.equals("getData")) {
-                // Everything after "get" is lowercased, e.g. getUserId gives userid.
-                String name = field.substring(3, field.length())
-                        .toLowerCase(java.util.Locale.ROOT);
-                try {
-                    // Adding "" turns a null result into the text "null" rather than dropping the
-                    // entry. A failing invoke, such as a getter that takes arguments, is printed
-                    // and the getter is skipped.
-                    String val = m.invoke(params) + "";
-                    NameValuePair nameValuePair = new BasicNameValuePair(name, val);
-                    nameValuePairslist.add(nameValuePair);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (getPropertyName(m) != null) {
+                readers.add(m);
+            }
+        }
+        // Sorted by parameter name, then by method name when two readers share a name.
+        Collections.sort(readers, new Comparator<Method>() {
+            @Override
+            public int compare(Method lhs, Method rhs) {
+                int result = getPropertyName(lhs).compareTo(getPropertyName(rhs));
+                if (result == 0) {
+                    result = lhs.getName().compareTo(rhs.getName());
                 }
-            }
-        }
-        return nameValuePairslist;
-    }
-
-    /**
-     * 函数描述: 将一个对象转换为参数Map
-     *
-     * @param params
-     *            参数
-     * @return
-     */
-    public static Map<String, String> getParams(BaseBeen params) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        Class<?> pojo = params.getClass();
-        Method[] methods = pojo.getMethods();
-        for (Method m : methods) {
-            String field = m.getName();
-            if (field.startsWith("get") && !field.startsWith("getClass")
-                    && !field.equals("getCode") && !field.equals("getMessage")
-                    && !field.equals("getUrl") && !field.equals("getData")) {
-                String name = field.substring(3, field.length())
-                        .toLowerCase(java.util.Locale.ROOT);
-                try {
-                    // Same selection as getNameValuePair, but names that lowercase to the same key
-                    // overwrite each other, so getUserId and getUserid leave one entry.
-                    map.put(name, m.invoke(params) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return map;
+                return result;
+            }
+        });
+        return readers;
+    }
+
+    /**
+     * 函数描述: 取得属性读取方法对应的参数名,不是属性读取方法时返回null
+     *
+     * @param m
+     *            方法
+     * @return
+     */
+    private static String getPropertyName(Method m) {
+        // Static methods, methods taking arguments, void methods and compiler bridges are not
+        // properties of the bean and are never invoked.
+        if (Modifier.isStatic(m.getModifiers()) || m.isBridge()
+                || m.getParameterTypes().length != 0
+                || m.getReturnType() == void.class) {
+            return null;
+        }
+        String field = m.getName();
+        String name = null;
+        // Every method starting with "get" counts, except the four exact names here and any name
+        // starting with getClass; a getClassName getter is skipped too.
+        if (field.startsWith("get") && !field.startsWith("getClass")
+                && !field.equals("getCode") && !field.equals("getMessage")
+                && !field.equals("getUrl") && !field.equals("getData")) {
+            name = field.substring(3, field.length());
+        } else if (field.startsWith("is") && field.length() > 2
+                && Character.isUpperCase(field.charAt(2))
+                && (m.getReturnType() == boolean.class
+                        || m.getReturnType() == Boolean.class)) {
+            // Boolean properties read through isX count as well, e.g. isActive gives active.
+            name = field.substring(2, field.length());
+        }
+        if (name == null) {
+            return null;
+        }
+        // Everything after the prefix is lowercased, e.g. getUserId gives userid.
+        return name.toLowerCase(java.util.Locale.ROOT);
     }
 
     public static String getFirstHost(String content) {
